Opening another app with parameters fails with the error toast as soon as one parameter has no value, and a value that itself contains "=" arrives cut short. Pages should be able to pass bare flags, empty values, stray "&" separators and complete values, whether or not an activity name is given.

In openApp, both the branch with an explicit activity and the branch using the package's launch intent cut key at "&" and then call item.split("=") on each piece, reading keys[0] and keys[1]. That only works for a piece with a non-empty value. Java's split drops trailing empty strings, so "debug" and "debug=" both give a one-element array, keys[1] throws, and the app does not open: the catch shows the error toast. A value with its own "=" fails more quietly, because everything after the second "=" is ignored.

Splitting with a limit of 2 solves both halves: only the first "=" separates name from value, and a trailing empty value is kept. A piece with no "=" still gives one element, so I check the length and put an empty string. An empty extra seems better than dropping the flag, since the receiving app can then test for its presence. The two loops are identical, so a shared helper is tempting, but the change is a few lines in each and I would rather leave the structure of the branches alone.

Take "token=ab==&debug". Today the first piece stores token as "ab" and the second throws, so nothing opens. Afterwards token is "ab==" and debug is "". For "a=1&&b=2", the empty middle piece throws today; without a guard it would now add an extra with an empty name, so I skip empty pieces and get a="1" and b="2". A lone "=" also stops throwing and yields an empty name with an empty value, which I accept as harmless.

Ordinary pairs such as "a=1&b=2" give the same extras as before. Callers pass either "" or their own params string, and "" still bypasses the loop. A test should pin the extras for a bare name, "name=", a value containing "=", and doubled or leading "&", in both branches. The comment saying that a pair without "=" throws becomes false and has to be rewritten.

@@ -77,13 +77,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.setAction("android.intent.action.VIEW");
                 // key is parsed as a query string, so "a=1&b=2" becomes string extras a="1" and
-                // b="2". A pair without "=" makes keys[1] throw, and the catch turns that into the
-                // error toast.
+                // b="2". Only the first "=" of a pair separates name and value. A pair without a
+                // value, "a" or "a=", becomes an empty string extra, and empty pairs are skipped.
                 if (!TextUtils.isEmpty(key)){
                     String[] subParam = key.split("&");
                     for (String item : subParam){
-                        String[] keys = item.split("=");
-                        intent.putExtra(keys[0],keys[1]);
+                        if (TextUtils.isEmpty(item)){
+                            continue;
+                        }
+                        String[] keys = item.split("=", 2);
+                        intent.putExtra(keys[0],keys.length > 1 ? keys[1] : "");
                     }
 
                 }
@@ -93,11 +96,15 @@
                 // getLaunchIntentForPackage returns null when the package has no launchable
                 // activity; putExtra or startActivity then throws, and the catch shows the toast.
                 Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                // key follows the same rules as in the branch above.
                 if (!TextUtils.isEmpty(key)){
                     String[] subParam = key.split("&");
                     for (String item : subParam){
-                        String[] keys = item.split("=");
-                        intent.putExtra(keys[0],keys[1]);
+                        if (TextUtils.isEmpty(item)){
+                            continue;
+                        }
+                        String[] keys = item.split("=", 2);
+                        intent.putExtra(keys[0],keys.length > 1 ? keys[1] : "");
                     }
 
                 }
